The frame's message table is only reachable by writing straight into the array and by building raw Message objects on the handler. Nothing checks that a code fits the 256-slot table. A message whose code is outside it throws on the UI thread the moment it is handled, and a bad registration only shows up later as a crash.

Frames need a proper way to attach and detach a processor per code, to send, delay, cancel and query messages for the frame, and to reject bad codes early. Out-of-range messages that still reach the handler should be reported and dropped rather than crash.

Today the frame's dispatch works like this. `Init` builds a `MessageProcesser[256]` and fills every slot with `_default`. `MyHandler.handleMessage` takes `msg.what`, casts `msg.obj` to `MsgBody`, and calls `frameView._msgProcessers[msg.what].DoProcess(msgBody)`. That is the whole routing layer. Subclasses are expected to overwrite slots directly, and senders are expected to fetch the handler with `GetHandler` and build messages themselves. The manager code does that: it gets `frame.GetHandler()` into a local `Handler`.

There are two weaknesses here. First, nothing between the sender and the array index looks at the code. The field comment says senders must use 0 to 255, but that rule is only a comment. A sender that posts what 300 gets an `ArrayIndexOutOfBoundsException` thrown inside `handleMessage`. That runs on the looper of the thread that built the frame, normally the main thread, so the failure surfaces far from the line that sent the bad code. Second, there is no API for the table itself. Writing a slot means reaching into a protected array. Resetting a slot means knowing to put `_default` back. Asking whether a code is handled means comparing against `_default` by hand. Cancelling pending work for one code means going around the frame to the raw handler.

What I want is a small message API on the frame that covers what the table is for. Registering and unregistering per code, with the code checked at the point of registration. Sending now or after a delay with a `MsgBody`. Cancelling and checking pending messages for a code, plus cancelling everything. One routing method that both the handler and subclass code can use. The literal 256 appears twice in `Init` and is implied by the field comment, so I give it a name, `MSG_CODE_COUNT`, and derive the bound from it everywhere.

For registration I use `RegisterProcesser(int what, MessageProcesser processer)`. It returns the previous occupant so a subclass can chain or restore it, and it treats a null processer as "back to default". `UnregisterProcesser` is then just registration with null. I keep the slot filled with `_default` rather than ever storing null. The existing comment in `Init` explains that sharing the default avoids failing on a null entry, and I do not want a new API that reintroduces that risk. `HasProcesser` answers by identity against `_default`. For an out-of-range code it answers false rather than throwing, because "is anything registered at 300" has an honest answer.

A bad code at registration or send time is a programming error at the call site, so `RegisterProcesser` and `SendMsgDelayed` throw `IllegalArgumentException` with the code and the valid range. That moves the failure to the caller's stack, which is the point. I considered silently clamping or ignoring. That would hide a real bug and make a processor never fire with no trace, so throwing is better there.

The handler side is different. A message can still arrive through the raw handler that `GetHandler` hands out, and there is no caller left to throw at; the exception would only kill the looper thread. So the new `DispatchMsg(int what, MsgBody msgBody)` reports an out-of-range code through `UjLog.LogErr` and drops it. It does the same if the table is already gone. `handleMessage` keeps the weak-reference check and the `MsgBody` cast exactly as now, and then calls `DispatchMsg` instead of indexing the array itself. In-range messages to a live frame therefore behave identically: the same slot runs with the same body. Only the crashes for out-of-range codes and for messages that arrive after `Destroy` turn into logged drops. I leave the cast alone. A non-`MsgBody` object is a different contract question, and changing it is not what this work is about.

`DispatchMsg` is protected rather than private. A subclass can then run a processor synchronously on its own thread without a round trip through the queue. Since the queued path goes through the same method, both paths share the range handling.

For sending, `SendMsg` delegates to `SendMsgDelayed` with zero. `SendMsgDelayed` uses `_handler.obtainMessage(what, msgBody)` and `sendMessageDelayed`, and returns the handler's boolean. If the frame is destroyed, it logs and returns false without queuing anything. Otherwise a message posted after `Destroy` would sit in the queue and later hit a null table. These methods go through the handler, so they are safe to call from any thread and still run the processor on the frame's thread. I note that on the handler field's comment. `CancelMsg` and `HasPendingMsg` map to `removeMessages` and `hasMessages` and deliberately do not validate the code. Raw posts through `GetHandler` may have queued any code, and removing or querying one is harmless.

`CancelAllMsg` wraps `removeCallbacksAndMessages(null)`, and `Destroy` now calls it instead of the raw handler call. The order in `Destroy` is unchanged: `DoDestroy` first, then the queue is emptied, then the table, `_default` and `_view` are dropped. I extend the comment there to say that sends return false and registration is refused afterwards. Registration after `Destroy` logs and returns null instead of writing into a null array.

The header comment, the `_msgProcessers` comment and the `MyHandler` comment each describe routing. The field comment's "0 to 255" becomes the named bound plus the registration method. The header gains the fact that out-of-range codes are reported and dropped. `MessageProcesser` gets a short comment saying which thread it runs on, since that is what a subclass author most needs to know.

Here are two examples. Suppose a subclass calls `RegisterProcesser(5, p)` on a fresh frame. It gets `_default` back, and `HasProcesser(5)` becomes true. `SendMsg(5, body)` returns true, and on the frame thread `p.DoProcess(body)` runs; the current code would do the same if the slot were written directly. Now suppose something posts what 300 on the raw handler. Currently `handleMessage` throws `ArrayIndexOutOfBoundsException` on the looper thread. With the new routing, `DispatchMsg` logs that code 300 is out of range and returns, and no processor runs. `SendMsg(300, body)` never queues anything; it throws `IllegalArgumentException` naming 300 and the range 0..255.

The existing public surface is untouched. `GetHandler` still returns the same handler, subclasses that write `_msgProcessers[i]` directly keep working, and `Destroy`, `Hide`, `Visible` and the flag methods keep their behaviour. The abstract hooks are not touched, so the login and webview base classes compile unchanged. One naming risk is that a subclass might already declare a method with one of the new names. That probably is not so, but it still has to be checked across the frames.

A test should pin these cases. Codes 0 and `MSG_CODE_COUNT - 1` are accepted by `RegisterProcesser` and `SendMsg`, while -1 and `MSG_CODE_COUNT` throw. `UnregisterProcesser` restores the default and makes `HasProcesser` false. `SendMsgDelayed` followed by `CancelMsg` leaves `HasPendingMsg` false and never runs the processor. After `Destroy`, `SendMsg` returns false and `HasProcesser` is false. A raw out-of-range post is dropped without an exception escaping `handleMessage`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout resource, looked up by name, as one screen "frame" with its own message dispatch
  * and a status flag. The constructor inflates the view, then Init fills a 256-slot processor table
- * and makes the view focusable. Messages posted to the frame's handler are routed by their what
- * code to a slot of that table. Hide, Visible and Destroy change the view first and then call the
+ * and makes the view focusable. Messages posted to the frame's handler, or sent through its send
+ * methods, are routed by their what code to a slot of that table; codes outside the table are
+ * reported and dropped. Hide, Visible and Destroy change the view first and then call the
  * subclass hooks. Destroy empties the handler queue and then drops the view and the table.
  */
 package com.pribevan.mars.core.view;
@@ -19,6 +20,11 @@
 
 public abstract class FrameViewBase
 {
+    /**
+     * Number of message codes a frame can route; valid codes run from 0 to MSG_CODE_COUNT - 1.
+     */
+    public static final int                 MSG_CODE_COUNT  = 256;
+
     protected View                          _view           = null;
     /**
      * Starts as OPEN and changes only through the SetFlag methods; Hide and Visible leave it as it
@@ -26,8 +32,8 @@
      */
     private ViewDefineBase.FRAME_FLAG       _flag           = ViewDefineBase.FRAME_FLAG.OPEN;
     /**
-     * Indexed by Message.what, so senders must use codes 0 to 255; subclasses replace slots to
-     * handle events.
+     * Indexed by Message.what, so codes run from 0 to MSG_CODE_COUNT - 1; subclasses fill slots
+     * through RegisterProcesser, and writing a slot directly still works.
      */
     protected MessageProcesser[]            _msgProcessers;
     protected MessageProcesser              _default        = new MessageProcesser()
@@ -40,7 +46,7 @@
                                                             };
     /**
      * Handler() binds to the looper of the thread that builds the frame, so messages run on that
-     * thread.
+     * thread. SendMsg and SendMsgDelayed post here and may be called from any thread.
      */
     private final MyHandler                 _handler        = new MyHandler(this);
 
@@ -71,8 +77,8 @@
      * */
     public void Init()
     {
-        _msgProcessers = new MessageProcesser[256];
-        for(int i = 0; i < 256; i++)
+        _msgProcessers = new MessageProcesser[MSG_CODE_COUNT];
+        for(int i = 0; i < MSG_CODE_COUNT; i++)
         {
             // Every slot shares the default processor, so an unhandled code prints a notice
             // instead of failing on a null entry.
@@ -95,8 +101,9 @@
     {
         DoDestroy();
         // Messages still queued for this frame would find no processors.
-        _handler.removeCallbacksAndMessages(null);
-        // After this, GetView returns null, and GetComponent prints a notice and returns null.
+        CancelAllMsg();
+        // After this, GetView returns null, GetComponent prints a notice and returns null,
+        // SendMsg returns false, and RegisterProcesser refuses new processors.
         _msgProcessers = null;
         _default = null;
         _view = null;
@@ -130,6 +137,136 @@
     public Handler GetHandler()
     {
         return _handler;
+    }
+
+    /**
+     * 註冊訊息處理
+     * 
+     * Puts processer in the slot for what, replacing whatever was there. A null processer
+     * restores the default slot. Call it on the frame's thread.
+     * 
+     * @return the processer that held the slot before, or null if the frame is destroyed
+     * */
+    public MessageProcesser RegisterProcesser(int what, MessageProcesser processer)
+    {
+        CheckMsgCode(what);
+        if(null == _msgProcessers)
+        {
+            UjLog.LogErr("!!!!! RegisterProcesser [" + what + "] on a destroyed frame");
+            return null;
+        }
+
+        MessageProcesser old = _msgProcessers[what];
+        _msgProcessers[what] = (null == processer) ? _default : processer;
+        return old;
+    }
+
+    /**
+     * 移除訊息處理
+     * 
+     * Puts the default processer back in the slot for what.
+     * */
+    public MessageProcesser UnregisterProcesser(int what)
+    {
+        return RegisterProcesser(what, null);
+    }
+
+    /**
+     * True when a processer other than the default sits in the slot for what. Codes outside the
+     * table and destroyed frames answer false.
+     * */
+    public boolean HasProcesser(int what)
+    {
+        if(!IsValidMsgCode(what) || null == _msgProcessers)
+            return false;
+
+        return _msgProcessers[what] != _default;
+    }
+
+    public static boolean IsValidMsgCode(int what)
+    {
+        return what >= 0 && what < MSG_CODE_COUNT;
+    }
+
+    private static void CheckMsgCode(int what)
+    {
+        if(!IsValidMsgCode(what))
+            throw new IllegalArgumentException("Message code " + what + " is out of range 0.." + (MSG_CODE_COUNT - 1));
+    }
+
+    /**
+     * 送出訊息
+     * 
+     * Queues msgBody for the processer of what; it runs on the frame's thread.
+     * */
+    public boolean SendMsg(int what, MsgBody msgBody)
+    {
+        return SendMsgDelayed(what, msgBody, 0);
+    }
+
+    /**
+     * 延遲送出訊息
+     * 
+     * @return false when the frame is destroyed or the handler refuses the message
+     * */
+    public boolean SendMsgDelayed(int what, MsgBody msgBody, long delayMillis)
+    {
+        CheckMsgCode(what);
+        if(null == _msgProcessers)
+        {
+            UjLog.LogErr("!!!!! SendMsg [" + what + "] on a destroyed frame");
+            return false;
+        }
+
+        Message msg = _handler.obtainMessage(what, msgBody);
+        return _handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * 取消訊息
+     * 
+     * Removes every pending message with this code, including ones posted on the raw handler.
+     * */
+    public void CancelMsg(int what)
+    {
+        _handler.removeMessages(what);
+    }
+
+    /**
+     * 取消全部訊息
+     * 
+     * */
+    public void CancelAllMsg()
+    {
+        _handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean HasPendingMsg(int what)
+    {
+        return _handler.hasMessages(what);
+    }
+
+    /**
+     * 分派訊息
+     * 
+     * Runs the processer for what on the calling thread. Codes outside the table, and messages
+     * that arrive after Destroy, are reported and dropped.
+     * */
+    protected void DispatchMsg(int what, MsgBody msgBody)
+    {
+        if(null == _msgProcessers)
+        {
+            UjLog.LogErr("!!!!! Message [" + what + "] arrived after Destroy, dropped");
+            return;
+        }
+
+        if(!IsValidMsgCode(what))
+        {
+            UjLog.LogErr("!!!!! Message code [" + what + "] is out of range 0.." + (MSG_CODE_COUNT - 1) + ", dropped");
+            return;
+        }
+
+        _msgProcessers[what].DoProcess(msgBody);
     }
 
     /**
@@ -265,6 +402,10 @@
      * */
     public abstract boolean IsProtected();
 
+    /**
+     * Runs on the frame's thread for queued messages, or on the caller's thread through
+     * DispatchMsg.
+     */
     public interface MessageProcesser
     {
         public void DoProcess(MsgBody msgBody);
@@ -272,7 +413,8 @@
 
     /**
      * Static, with only a weak reference to the frame, so queued messages do not keep a discarded
-     * frame alive.
+     * frame alive. Routing itself lives in DispatchMsg, so queued and direct dispatch share one
+     * path.
      */
     private static class MyHandler extends Handler
     {
@@ -293,7 +435,7 @@
                 // Senders must put a MsgBody in obj, since any other object fails this cast.
                 MsgBody msgBody = (MsgBody) msg.obj;
                 // 從集合取出對應事件，並進行執行
-                frameView._msgProcessers[msg.what].DoProcess(msgBody);
+                frameView.DispatchMsg(msg.what, msgBody);
             }
         }
     }
